The subscription-list refresh check only counts rows. The push stored during the reload has no title, so nothing shows that the reloaded list puts the new unread push first, with its title and unread mark, or that the older rows keep their read state.

`rowsAgreeDuringReload` stores a push with only `id`, `com_id` 9999 and `flag` 0, then drives a pull-to-refresh. Its callers check only the adapter's count afterwards. In the subscription test, `rowsAgreeDuringReload(list.refreshLayout, rows, 303)` is followed by `assertEquals(3, ...getCount())` and nothing more. A reload that listed the rows in the wrong order, or mixed up which row is read, would still pass, because three rows is three rows. Earlier in that test the list is shown to be newest first ("訂閱 302" at row 0), and 302 is then marked read. The final reload is the natural place to confirm that ordering and read state survive a row arriving mid-reload.

So I want the helper to be able to give the new push a title, and the subscription test to check the rows after that reload. I keep the three-argument form as a wrapper that stores no title. The BC list call and any other caller then store exactly the row they store today, and the BC list's count check of 5 is untouched. I do not add a title check on the BC list, because its ordering there is not pinned down the way the subscription list's is. The four-argument form puts `title` into the ContentValues only when it is not null. That way the null path inserts the same three columns as before rather than an explicit null title.

For example, with the current lines, a reload that returned 301, 302, 303 in ascending order would pass the count of 3. With the new checks it fails: row 0 must read "訂閱 303" with its badge VISIBLE, row 1 (302, flagged read earlier) must be GONE, and row 2 (301, still flag 0) must be VISIBLE. The title text is read through the same `textView1` lookup the test already uses for "訂閱 302", and the badges through the existing `badge` helper.

The new checks run after the helper's own `waitFor`, which already waits for the new adapter to be installed. That means the rows they read come from the finished reload, not the stale adapter.

@@ -157,12 +157,19 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
     }
 
+    /** As below, storing the new push without a title. */
+    static boolean rowsAgreeDuringReload(SwipeRefreshLayout layout, ListView list, long newPushId)
+            throws InterruptedException {
+        return rowsAgreeDuringReload(layout, list, newPushId, null);
+    }
+
     /**
-     * Stores a new unread subscription push, pulls to refresh, runs the reload's background work
-     * while its result still waits on the main thread, then the rest; true when the list and its
-     * adapter agreed on the row count meanwhile (else the list's next layout throws).
+     * Stores a new unread subscription push, titled title unless that is null, pulls to refresh,
+     * runs the reload's background work while its result still waits on the main thread, then the
+     * rest; true when the list and its adapter agreed on the row count meanwhile (else the list's
+     * next layout throws).
      */
-    static boolean rowsAgreeDuringReload(SwipeRefreshLayout layout, ListView list, long newPushId)
+    static boolean rowsAgreeDuringReload(SwipeRefreshLayout layout, ListView list, long newPushId, String title)
             throws InterruptedException {
         // newPushId must not already exist in the table. com_id 9999 with flag 0 makes the row an
         // unread subscription push, which the callers' count checks expect after the reload.
@@ -170,6 +177,9 @@
         v.put("id", newPushId);
         v.put("com_id", 9999);
         v.put("flag", 0);
+        if (title != null) {
+            v.put("title", title);
+        }
         db().insert("push", v);
         List<Runnable> work = new ArrayList<>();
         // Robolectric's paused AsyncTask hands its background work to this executor. Adding the
@@ -445,9 +455,15 @@
         pullToRefresh(list.refreshLayout, rows);
         assertEquals(View.GONE, badge(rows, 0));
         assertEquals(View.VISIBLE, badge(rows, 1));
-        assertTrue("the list and its adapter agree during the reload", rowsAgreeDuringReload(list.refreshLayout, rows, 303));
+        assertTrue("the list and its adapter agree during the reload",
+                rowsAgreeDuringReload(list.refreshLayout, rows, 303, "訂閱 303"));
         // Push 303 makes the third row.
         assertEquals(3, rows.getAdapter().getCount());
+        // Newest first: the unread 303 leads, the read 302 follows, and 301 is still unread.
+        assertEquals("訂閱 303", text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.textView1)));
+        assertEquals(View.VISIBLE, badge(rows, 0));
+        assertEquals(View.GONE, badge(rows, 1));
+        assertEquals(View.VISIBLE, badge(rows, 2));
 
         list.findViewById(R.id.abs_title_button2).performClick();
         // Unlike the BC list, this list's push button opens C2DMList and its home button opens
